The cache decides whether it has been loaded by checking whether its in-memory map is empty. A cache that is empty on disk, or whose file is missing, therefore goes back to disk, including the backup-restore step, on every get, put, size query and save. A reload that cannot parse the file also wipes the values already held, even though nothing replaces them.

The cache should track its load state explicitly. A lazy load should happen once, on first access; after that, only an explicit reload goes back to disk. A failed load or reload must leave the current values untouched.

Today every public accessor guards itself with `isLoaded()`, which returns `!values.isEmpty()`. That treats "nothing in memory" and "never read from disk" as the same state, and they are not. If the file on disk holds an empty object, the parse succeeds and `values` stays empty. The next `get`, `put`, `getSize` or `save` then sees an unloaded cache and calls `load(false)` again. The same happens when the file is missing and there is no backup. `load(false)` logs through `Logger.debug` and returns false, `values` stays empty, and every later access repeats the whole sequence: the existence checks and the debug log.

The second weakness is inside `load` itself. It calls `values.clear()` before it has parsed anything; the comment even says to always clear the old struct first. If `JsonMapParser.parseMap` then returns null, the method returns false and the map is left empty. Through `reload()`, which calls `load(true)`, this throws away whatever the cache held, including values put since the last save, in exchange for nothing. Because the map is now empty, the very next `get` falls back into the lazy path and tries `load(false)` as well, which may go through the backup restoration too.

Take the file containing just an empty JSON object. Currently `get("a")` reads and parses the file, finds nothing and returns null. A second `get("a")` does exactly the same, and so on for every call. With the new lines, the first `get("a")` reads the file once, records that the load was attempted, and returns null. Later calls answer from memory without touching disk.

Now take a cache holding `{"a": 1}` in memory whose file has become unparseable, so `parseMap` returns null. Currently `reload()` clears the map, fails to parse and returns false, and a following `get("a")` returns null. After the change, `reload()` still returns false and still does not notify listeners, but the map keeps `{"a": 1}` and `get("a")` returns 1.

I want an explicit flag that says a load has been tried, instead of inferring it from the map's contents. I considered a flag meaning "a load succeeded" instead. With that, a missing file with no backup would still be retried on every access, which is one of the two problems. It would also raise an awkward question about values put while unloaded: a later successful lazy load would replace them. With an "attempted" flag, the first access of any kind triggers exactly one lazy load before it does its own work. A `put` on a fresh cache therefore always loads first and then adds its value, so nothing put in memory can later be overwritten by a lazy load. The only path that replaces the map afterwards is an explicit `reload()`, and that already means "take what is on disk", as it does today.

The field is a plain boolean named `loadAttempted`. It is read and written only from synchronized methods of the same instance, so it needs no volatile or atomic wrapper. `load` sets it at its very start, before the empty-path check, so even a cache with an unusable path stops retrying after the first access. The private `isLoaded()` goes away and a private synchronized `ensureLoaded()` takes its place. It calls `load(false)` only when no load has been attempted yet. `save`, `put`, `get` and `getSize` all call it in place of their `if (!isLoaded()) load(false)` guards. Since it is private and only used inside the class, no caller depends on the old name.

For the second problem, `load` parses into the map returned by `parseMap` first and only then clears `values` and copies the result in. When `struct` is null it returns false before touching the map. The old comment about always clearing first would become false, so it is replaced by one stating that values are only replaced after a successful read. I also drop the stray `values.toString()` call inside the success branch. Its result was never used, and that branch is being rewritten anyway.

The backup handling in `load` is long, and mixing it with the new parse-then-swap logic makes both harder to follow. I move it into a private helper, `resolveSource(boolean create)`, which returns the path to read from, or null where the old code returned false because the main file was missing or flagged and there was no backup. Its body is the same restoration logic as before. It checks whether the main file is missing or flagged, copies the backup over on success, clears the flag and deletes the backup. If the copy fails, it falls back to reading the backup directly and deletes the main file, setting the flag when that delete fails. The existing "Unless forced" comment moves with it and gains a sentence about the return value. The helper is not synchronized itself; it is only called from `load`, which holds the lock.

Some things stay exactly as they are. `reload()` still returns what `load(true)` returns and notifies listeners only on success. `save()` still notifies listeners before serializing, keeps the same backup-then-write order and returns the same result. The empty-key check in `put` and the backing `values` map, which is public, are untouched. So is the on-disk format: `serialize` and the encrypted write path do not change, and neither do the preference keys used for the flag.

One behaviour does change on purpose, and callers could notice it. If the first lazy load finds no file and no backup, later accesses no longer look again on their own. A file that appears afterwards is only picked up through `reload()`. The engine that owns the settings cache already loads it by calling `reload()` explicitly, so that path reads from disk exactly as before. For a cache that is empty on disk, `save()` also no longer re-reads the file before writing. The old re-read could only produce an empty map anyway, so the written content is the same.

There is an edge case around `save()` after a failed lazy load. Previously, an empty map before saving meant another load attempt. Now, if the first attempt failed and the caller then put values, `save()` writes those values directly. The old code did the same, because once a value had been put the map was non-empty and `isLoaded()` returned true. Another case is a reload that succeeds with an empty object: the map is cleared and stays empty, and that emptiness is now correctly treated as loaded.

Tests should pin down a few things. With a file holding an empty object, repeated `get` calls must read the file only once, which a test can observe by changing the file between calls and checking that the second call still returns null. After a successful load and a `put`, making the file unparseable and calling `reload()` must return false and leave both the loaded and the put values readable. A missing file with no backup must make `get` return null, and after the file is written externally, `reload()` must return true and make its values visible. A test should also confirm that listeners are not notified by a failed `reload()`.

@@ -29,6 +29,10 @@
     public final String backupPath;
     public final PreferenceStore prefs;
 
+    // Set once a load has been tried, whether it found anything or not, so an empty or
+    // missing cache is not re-read from disk on every access; reload() reads again on demand.
+    private boolean loadAttempted;
+
     public FileBackedCache(String cachePath) {
         this.path = cachePath.endsWith(File.separator)
                 ? cachePath + ""
@@ -48,10 +52,9 @@
         }
     }
 
-    // Unless forced, restores the cache file from its backup when it is missing or flagged
-    private synchronized boolean load(boolean create) {
-        if (TextUtils.isEmpty(path)) return false;
-
+    // Unless forced, restores the cache file from its backup when it is missing or flagged.
+    // Returns the file to read the values from, or null when there is nothing to read.
+    private String resolveSource(boolean create) {
         String src = path;
         File main = new File(path);
 
@@ -72,25 +75,35 @@
                 }
             } else {
                 Logger.debug(Strings.decode(""));
-                return false;
+                return null;
             }
         }
+        return src;
+    }
 
-        // Always clear old struct before loading fresh values
-        values.clear();
+    // Parses into a separate map first and only replaces the in-memory values when the
+    // read succeeds, so a failed load or reload never discards what is already held.
+    private synchronized boolean load(boolean create) {
+        loadAttempted = true;
+        if (TextUtils.isEmpty(path)) return false;
+
+        String src = resolveSource(create);
+        if (src == null) return false;
 
         new JsonMapParser();
         Map struct = JsonMapParser.parseMap(src);
-        if (struct != null) {
-            values.putAll(struct);
-            values.toString();
-            return true;
-        }
-        return false;
+        if (struct == null) return false;
+
+        values.clear();
+        values.putAll(struct);
+        return true;
     }
 
-    private synchronized boolean isLoaded() {
-        return !values.isEmpty();
+    // Loads lazily on first access only; later accesses use what is in memory.
+    private synchronized void ensureLoaded() {
+        if (!loadAttempted) {
+            load(false);
+        }
     }
 
     private byte[] serialize() {
@@ -108,9 +121,7 @@
     }
 
     public final synchronized boolean save() {
-        if (!isLoaded()) {
-            load(false);
-        }
+        ensureLoaded();
         notifyListeners();
         boolean result = false;
 
@@ -142,7 +153,7 @@
         return result;
     }
     public final synchronized void put(String key, Object value) {
-        if (!isLoaded()) load(false);
+        ensureLoaded();
         if (!TextUtils.isEmpty(key)) {
             values.put(key, value);
         }
@@ -156,15 +167,13 @@
 
     @Override
     public final synchronized Object get(String key) {
-        if (!isLoaded()) load(false);
+        ensureLoaded();
         return values.get(key);
     }
 
     @Override
     public final synchronized int getSize() {
-        if (!isLoaded()) {
-            load(false);
-        }
+        ensureLoaded();
         return values.size();
     }
 }
